The home image pager still overrides the old PagerAdapter callbacks that take a plain View container. Those callbacks are deprecated, and they force the code to cast the container to ViewPager before adding or removing pages. The overrides should instead use the current container-based callbacks, so that the adapter implements what the pager actually calls and needs no casts. The page body should also get its odd extra indentation fixed. Pages must look and behave exactly as they do now: same image, same title, same tap target, same intent extras.

Today the adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). The support-library PagerAdapter keeps these only for backward compatibility. The pager itself calls the ViewGroup variants, and their default implementations in the base class forward to the View variants. So this adapter only works through that forwarding layer. Because the parameter is typed as View, both methods must cast the container to ViewPager before they can call addView or removeView on it.

The cast is the visible symptom. addView and removeView are defined on ViewGroup, which is what the pager really passes. With the modern signatures the container already has a type that supports both calls, and the casts go away. The ViewPager import was there only for those two casts. Once they are gone it is dead, and ViewGroup has to be imported in its place.

I considered leaving the View-typed overrides alone and only tidying the casts. That is not possible while the parameter stays View, because View has no addView. I also considered overriding both the old and new forms. That would keep two code paths alive for one job, and the base class already gives the deprecated form a default, so overriding it again adds nothing. The clean idiom is to override only instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object).

The body of instantiateItem is indented one level deeper than the rest of its method. It looks like it once sat inside a block that no longer exists. There is also a whitespace-only line right after the OnClickListener's opening brace. Since I am rewriting the method's signature and its container call anyway, I will bring the body back to the file's normal eight-space level and make that blank line truly empty. The statements themselves stay the same. The entry is still captured as a final local, the image is still loaded through ImageLoader.getInstance() with the shared options, the title is still set, and the click still starts ActivityInfoDetailsActivity with "newsId" from the captured entry and "menuId" fixed to "1".

The page is still added with addView(imageLayout, 0), at index 0, and the inflated layout is still returned as the page key. isViewFromObject is not touched and still compares the view to that key with equals. destroyItem still removes the object it receives after casting it to View. Only the cast on the container disappears.

getItemPosition overrides a PagerAdapter method but has no @Override annotation, unlike its neighbours. Adding it keeps the overrides consistent, and the compiler will now check this signature the same way it will check the new container-based ones. Its return value, POSITION_NONE, and the comment above it stay unchanged. That comment is still accurate.

Take an example. Say data holds three entries and the pager asks for position 0. Today ViewPager calls instantiateItem(ViewGroup, 0) on the base class. The base class forwards to instantiateItem(View, 0) here. That method inflates homepageritem, binds entry 0, casts the container to ViewPager, inserts the page at index 0 and returns the layout. After the rewrite the pager's call lands directly on the override, which inflates the same layout, binds the same entry, inserts it at index 0 through the ViewGroup reference and returns the same kind of object. When the pager later destroys that page, the old path forwards to destroyItem(View, …) and removes the view through a cast. The new path removes the same view straight from the ViewGroup. The page set and the child order inside the pager come out identical.

One compatibility point needs care. The base class's View-typed instantiateItem, once no longer overridden, throws an UnsupportedOperationException saying the method was not overridden. That matters only if some code calls adapter.instantiateItem with an argument statically typed as View rather than ViewGroup. I know of no such caller in the program, and ViewPager itself always calls the ViewGroup form. A caller passing a ViewPager or any ViewGroup would resolve to the more specific new override anyway. The same reasoning applies to destroyItem. The public surface others depend on, the constructor, setData and getCount, is not touched.

There are no new edge cases in the data handling. An out-of-range position still fails inside data.get exactly as before, and an empty list still yields a count of 0 so the pager never asks for a page. The class comment says instantiateItem adds the page to the pager and returns the view as the key, and that destroyItem removes it. All of that remains true, so the comment needs no change.

A test should pin the behaviour that must survive. Set a list of two entries and attach the adapter to a ViewPager. Then check that the pager ends up with child views carrying the expected titles, and that isViewFromObject holds between each child and the key the adapter returned for it. Clicking the image should fire an intent for the details screen with the entry's newsId and menuId "1". A setData followed by notifyDataSetChanged should remove the old pages through destroyItem without any ClassCastException, and should rebuild them from the new list.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +55,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -68,6 +68,7 @@
      * Returning POSITION_NONE makes the pager drop and rebuild every existing page on
      * notifyDataSetChanged, so pages built from an old list are not kept.
      */
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;   
     }
@@ -77,26 +78,26 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final CmsHomePage4ztBean.NewInfo info = data.get(position);
         View imageLayout = inflater.inflate(R.layout.homepageritem, null);
-            ImageView imageview = (ImageView) imageLayout.findViewById(R.id.pagerimage);
-            TextView txtview = (TextView) imageLayout.findViewById(R.id.pagertitle);
-            ImageLoader.getInstance().displayImage(info.imgUrl, imageview, options);
-            txtview.setText(info.title);
-            imageview.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // newsId comes from the entry captured when this page was built; menuId is
-                    // always sent as "1" from here.
-                    Intent intent = new Intent(context , ActivityInfoDetailsActivity.class);
-                    intent.putExtra("newsId", info.newsId);
-                    intent.putExtra("menuId", "1");
-                    context.startActivity(intent);
-                }
-            });
-            ((ViewPager) view).addView(imageLayout, 0);
+        ImageView imageview = (ImageView) imageLayout.findViewById(R.id.pagerimage);
+        TextView txtview = (TextView) imageLayout.findViewById(R.id.pagertitle);
+        ImageLoader.getInstance().displayImage(info.imgUrl, imageview, options);
+        txtview.setText(info.title);
+        imageview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // newsId comes from the entry captured when this page was built; menuId is
+                // always sent as "1" from here.
+                Intent intent = new Intent(context , ActivityInfoDetailsActivity.class);
+                intent.putExtra("newsId", info.newsId);
+                intent.putExtra("menuId", "1");
+                context.startActivity(intent);
+            }
+        });
+        container.addView(imageLayout, 0);
         return imageLayout;
     }
 
